The device list adapter's getView has grown into one long method that handles two different row kinds. The "inflate unless recycled" step is written twice, once per layout. Each of the four status labels gets its own lookup and its own visibility line. The view types appear as bare 0 and 1 in two separate methods. The header branch also re-checks a condition that the view type already implies. The logic should read as one short dispatch with the row binding factored out. Rendering, counts and view type values must stay exactly as they are.

Today getView does everything inline. It asks getItemViewType for the row kind and tests `type == 1 && protectNetwork`. For the header it inflates protect_network_dialog when convertView is null, sets the switch's checked state from scanner.isNetworkProtected() and attaches checkedListener. Otherwise it fetches the device and inflates list_item_device when convertView is null. It then looks up seven views and fills in the name, the IP address, four status visibilities and the icon. The two inflation blocks differ only in the layout id, and the four visibility lines differ only in the view and the predicate.

The `&& protectNetwork` half of the header test adds nothing. getItemViewType returns 1 only when `position == 0 && protectNetwork`, so a type of 1 already means the header is on. The repeated test makes a reader wonder whether the two can disagree, and they cannot. Comparing the row kind against a named header type says the same thing once.

The view type values are also scattered. getViewTypeCount explains in a comment that 0 is a device row and 1 is the header, and getItemViewType returns those literals with trailing comments. I want two named constants, VIEW_TYPE_DEVICE and VIEW_TYPE_HEADER, holding the same values 0 and 1. Both methods and getView can then refer to them. I make them package-level static fields so the fragment could use them later. The fragment switches on getItemViewType, probably with literal cases, and the test asserts `assertEquals(1, adapter.getItemViewType(0))`. Both keep working because the numbers do not change. getViewTypeCount still returns 2. I only reword its comment to name the constants.

For the duplication, I considered keeping one `if (convertView == null)` block and picking the layout id through a ternary on the type. That keeps the two binding paths tangled in one method, though. A small inflateIfNeeded helper that takes the recycled view, the layout id and the parent is clearer. It returns convertView untouched when present and otherwise inflates with `attachToRoot` false, as both branches do now. Recycling stays safe for the reason it is safe today: the list hands back a convertView only from the same view type, and that is why getViewTypeCount exists.

The header binding moves into bindHeader, which takes the inflated or recycled view and returns it. It keeps the order setChecked then setOnCheckedChangeListener, and it keeps the comment about recycled headers showing the current protection state. Keeping that order matters. Swapping it would let the freshly attached listener fire on the programmatic setChecked, which would be a behaviour change and not a refactor.

The device binding moves into bindDevice, which takes the device and the row view. The icon, name and IP lookups stay typed, as now. The four status labels go through a static showIf helper that finds a view by id and sets it to VISIBLE or GONE from a boolean. showIf works on plain View because setVisibility is defined there. The TextView casts were never needed for that call. The comment about setting every label on each bind stays accurate: all four calls still run unconditionally, each with VISIBLE or GONE. So a recycled row cannot keep a previous device's labels. The icon is still set last.

Call order barely shifts. In the device path getDevice is still called before any inflation. So a bad position still throws before a view is created, just as the comment on getDevice describes for index -1. The status views are now looked up right before their visibility is set rather than all at the top. findViewById has no side effects, so that is invisible to callers.

Two examples show the values. Suppose refresh has run while connected, so protectNetwork is true, and the scanner holds three devices. getCount is 1 + 3 = 4. Position 0 has type 1 and, both before and after, binds the header layout with the switch set from the scanner. Position 2 has type 0, maps to devices.get(1) and binds a list_item_device row whose four labels follow that device's isThisDevice, isRouter, isNew and isOffline. Now suppose protectNetwork is false with the same devices. getCount is 3. Position 0 has type 0 and binds devices.get(0), since headerCount is 0. Neither case differs between the current and the factored code.

Nothing outside the adapter's private structure changes. getDevice, refresh, setScanner, getCount, getItem, getViewTypeCount and getItemViewType keep their signatures and results, so the fragment's construction, refresh and getDevice calls are untouched. The new helpers are private, and the constants only name values the class already used.

A test worth pinning down this behaviour is a Robolectric case like the existing one. It should refresh a connected scanner with a few devices and call getView for position 0 and for a device position, once with a null convertView and once with the previously returned view. It should check that the header switch reflects isNetworkProtected and that the status labels are GONE after binding a device whose predicates are false over a row that showed them. It should also assert that getItemViewType(0) still equals 1 and that a device position gives 0.

@@ -23,6 +23,9 @@
  * A custom array adapter for a list of devices, headed by a protect network switch while connected.
  */
 public class DevicesAdapter extends ArrayAdapter{
+    static final int VIEW_TYPE_DEVICE = 0;
+    static final int VIEW_TYPE_HEADER = 1;
+
     CompoundButton.OnCheckedChangeListener checkedListener;
 
     NetworkScanner scanner;
@@ -74,61 +77,65 @@
 
     @Override
     public int getViewTypeCount() {
-        // Type 0 is a device row and type 1 is the header, so the list reuses each kind of row
-        // only for its own layout.
+        // VIEW_TYPE_DEVICE (0) is a device row and VIEW_TYPE_HEADER (1) is the header, so the list
+        // reuses each kind of row only for its own layout.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0 && protectNetwork) return 1; // header
-        return 0; // default
+        if(position == 0 && protectNetwork) return VIEW_TYPE_HEADER;
+        return VIEW_TYPE_DEVICE;
     }
 
     @Override
      public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
-        if(type == 1 && protectNetwork){
-            // Inflate the header layout if needed
-            if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.protect_network_dialog, parent, false);
-            }
-
-            Switch protectSwitch = (Switch) convertView.findViewById(R.id.protect_network_switch);
-            // Each bind shows the scanner's current protection state, so a recycled header never
-            // keeps a stale check mark.
-            protectSwitch.setChecked(scanner.isNetworkProtected());
-            protectSwitch.setOnCheckedChangeListener(checkedListener);
-
-            return convertView;
+        if(getItemViewType(position) == VIEW_TYPE_HEADER){
+            return bindHeader(inflateIfNeeded(convertView, R.layout.protect_network_dialog, parent));
         }
 
         final Device device = getDevice(position);
+        return bindDevice(device, inflateIfNeeded(convertView, R.layout.list_item_device, parent));
+    }
 
-        // Inflate the layout if needed
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_device, parent, false);
-        }
+    /**
+     * Inflates the given layout unless the list hands back a recycled row, which the view types
+     * guarantee is of the same kind.
+     */
+    private View inflateIfNeeded(View convertView, int layout, ViewGroup parent) {
+        if (convertView != null) return convertView;
+        return LayoutInflater.from(getContext()).inflate(layout, parent, false);
+    }
 
-        IconView icon = (IconView) convertView.findViewById(R.id.list_item_device_icon);
-        TextView nameView = (TextView) convertView.findViewById(R.id.list_item_device_name);
-        TextView ipView = (TextView) convertView.findViewById(R.id.list_item_device_ip);
-        TextView statusThisDevice = (TextView) convertView.findViewById(R.id.list_item_this_device);
-        TextView statusRouter = (TextView) convertView.findViewById(R.id.list_item_router);
-        TextView statusNew = (TextView) convertView.findViewById(R.id.list_item_new_device);
-        TextView statusOffline = (TextView) convertView.findViewById(R.id.list_item_offline);
+    private View bindHeader(View headerView) {
+        Switch protectSwitch = (Switch) headerView.findViewById(R.id.protect_network_switch);
+        // Each bind shows the scanner's current protection state, so a recycled header never
+        // keeps a stale check mark.
+        protectSwitch.setChecked(scanner.isNetworkProtected());
+        protectSwitch.setOnCheckedChangeListener(checkedListener);
+        return headerView;
+    }
+
+    private View bindDevice(Device device, View rowView) {
+        IconView icon = (IconView) rowView.findViewById(R.id.list_item_device_icon);
+        TextView nameView = (TextView) rowView.findViewById(R.id.list_item_device_name);
+        TextView ipView = (TextView) rowView.findViewById(R.id.list_item_device_ip);
 
 
         nameView.setText(device.getDisplayName());
         ipView.setText(device.ipAddress);
         // Every status label is set to VISIBLE or GONE on each bind, because a recycled row may
         // still carry a previous device's labels.
-        statusThisDevice.setVisibility(device.isThisDevice() ? View.VISIBLE : View.GONE);
-        statusRouter.setVisibility(device.isRouter() ? View.VISIBLE : View.GONE);
-        statusNew.setVisibility(device.isNew() ? View.VISIBLE : View.GONE);
-        statusOffline.setVisibility(device.isOffline() ? View.VISIBLE : View.GONE);
+        showIf(rowView, R.id.list_item_this_device, device.isThisDevice());
+        showIf(rowView, R.id.list_item_router, device.isRouter());
+        showIf(rowView, R.id.list_item_new_device, device.isNew());
+        showIf(rowView, R.id.list_item_offline, device.isOffline());
         icon.setIcon(device.getIcon());
 
-        return convertView;
+        return rowView;
+    }
+
+    private static void showIf(View row, int id, boolean visible) {
+        row.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
